Each time the main screen receives a new set of locations, the list jumps back to the first row, so someone who has scrolled far down loses their place after every refresh. Keep the user's place in the list when fresh locations arrive, including when a loading card or an error message was shown in between. If the screen has meanwhile reported that there are no locations at all, the next list should start at the top. What each state shows, its texts and the way the collector is created should stay as they are.

On every Success the collector builds a new LocationAdapter, attaches it to locationRecyclerView and calls submitList. Assigning a different adapter to a RecyclerView removes all of its current rows, so the layout manager has no child left to take as its anchor, and the next layout pass starts at position 0. Nothing in the Success handling reads the old position first or puts it back afterwards. The jump is therefore a consequence of replacing the adapter, not of the data having changed.

The obvious alternative is to keep one adapter and only submit new lists to it. I decide against that here. The adapter is constructed with the current user coordinates, so reusing it means deciding when those coordinates are out of date. UserLocationCollector also replaces the adapter, so the two collectors would have to agree on who owns it. Carrying the scroll position across the replacement leaves the adapter's construction alone and touches only what the user actually loses.

RecyclerView's layout manager already offers what I need: onSaveInstanceState returns its anchor position and offset as a Parcelable, and onRestoreInstanceState applies such a value at the next layout pass. I take the value at the start of emit, before any branch changes a visibility, so one call covers all four states. I keep it in a field rather than reading it when Success arrives. During Loading the list is hidden, and if UserLocationCollector swaps the adapter in that interval, the rows are removed and the position goes with them.

Saving needs a guard. When Success follows Loading, the list is already hidden and the useful value was taken when Loading arrived, so a hidden list must not overwrite it. The same applies to a visible list with no children, which is the situation when two Success values arrive before the first has been laid out. In both cases rememberScrollPosition returns early and savedScroll keeps its earlier value. For the same reason I do not clear the field after restoring it: the second of two quick Success values can then apply the same position again.

The order on Success matters as well. LinearLayoutManager discards a pending saved state once a layout pass completes, even if the adapter was empty during that pass. The restore therefore belongs after submitList. LocationAdapter is probably a ListAdapter, and a ListAdapter inserts its first list synchronously, so a fresh adapter already has its rows when the next layout runs. If its submitList turns out to work differently, this is the point to check.

Take a user whose first visible row is position 12 of 30 when Loading arrives, followed by Success with 30 locations. Today the new adapter is laid out from position 0. With the saved state, position 12 returns to the same offset. If the new list has only 5 locations, position 12 is out of range; LinearLayoutManager ignores such an anchor and starts at position 0, which is a sensible fallback. If Empty comes between the two lists, savedScroll becomes null, restoreScrollPosition returns at once, and the list starts at position 0.

Error does not clear the position, because a failed load says nothing about the list the user was reading. That gives Empty and Error a second difference besides their text, so the header comment has to say so. The position is an index and not the identity of a location: if a refresh inserts a location above the anchor, the rows shift by one. A replacement made by UserLocationCollector while the list is visible can also still send the list to the top, and that would have to be handled in that class.

MainActivity passes a newly constructed collector to collect, and that call needs no change because the constructor is the same. A UI test should scroll down and then emit Loading and Success, Error and Success, and two Success values in a row, checking the first visible position each time. It should also check that Empty followed by Success begins at position 0, and that a shorter list does not crash.

@@ -2,16 +2,27 @@
  * Turns each LocationListState into the main screen's views, showing only one of the loading card,
  * the location list or the empty-state text for each state. Every branch also stops the
  * pull-to-refresh spinner. On Success it builds a new LocationAdapter wired to activity callbacks
- * and the current user coordinates, attaches it to the RecyclerView and then submits the list.
- * Empty and Error share the empty-state view and differ only in its text.
+ * and the current user coordinates, attaches it to the RecyclerView, submits the list and then
+ * scrolls back to the user's place in the previous list. That place survives Loading and Error.
+ * Empty and Error share the empty-state view. They differ in its text, and in that Empty forgets
+ * the saved place, so that a list arriving after it starts at the top.
  */
 package com.a42r.pevplugshare.ui.main
 
+import android.os.Parcelable
 import android.view.View
 import kotlinx.coroutines.flow.FlowCollector
 
 class LocationListStateCollector(private val activity: MainActivity) : FlowCollector<LocationListState> {
+    // The user's place in the last list on screen, or null if the next list should start at the
+    // top. It is kept here because UserLocationCollector may replace the adapter while the list is
+    // hidden, and the layout manager loses its own position when that happens.
+    private var savedScroll: Parcelable? = null
+
     override suspend fun emit(value: LocationListState) {
+        // Must run before any branch below changes the visibility of the list.
+        rememberScrollPosition()
+
         when (value) {
             is LocationListState.Loading -> {
                 activity.binding.loadingCard.visibility = View.VISIBLE
@@ -50,9 +61,12 @@
                 // The list is submitted only after the adapter is attached, so it reaches the
                 // adapter the RecyclerView actually uses.
                 activity.adapter?.submitList(value.locations)
+                restoreScrollPosition()
             }
 
             is LocationListState.Empty -> {
+                // There is no list left to return to, so the next one starts at the top.
+                savedScroll = null
                 activity.binding.loadingCard.visibility = View.GONE
                 activity.binding.locationRecyclerView.visibility = View.GONE
                 activity.binding.emptyState.visibility = View.VISIBLE
@@ -69,4 +83,19 @@
             }
         }
     }
+
+    // A hidden list, or one whose rows are not laid out yet, has no newer position to offer, so
+    // the position saved earlier is left alone in those cases.
+    private fun rememberScrollPosition() {
+        val list = activity.binding.locationRecyclerView
+        if (list.visibility != View.VISIBLE || list.childCount == 0) return
+        savedScroll = list.layoutManager?.onSaveInstanceState()
+    }
+
+    // The layout manager applies the position on its next layout pass and drops it if the adapter
+    // is still empty then, so this must be called after the list has been submitted.
+    private fun restoreScrollPosition() {
+        val position = savedScroll ?: return
+        activity.binding.locationRecyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
 }
